After tapping answer, the receiver gets no sign that anything is happening while the server check runs, and network errors are retried silently. Show on the call screen that the call is being answered, and which retry is under way, so people don't think the tap was lost.

acceptCall posts Sm/chat/checkChat as long as retryCount is at most 3, and its own comment says that network errors retry. Nothing in the lines that start an attempt touches a view, so the receiver's screen looks the same before the tap, during the first request and during the second and third. On a slow network that reads as a dead button, and the natural reaction is to tap again or hang up.

The file already has a status TextView, stateText, so I use that and not a toast or a second loading dialog. A toast disappears before a slow request ends, and a dialog would cover the hang-up button and need dismissing on every way out. I set the text at the top of the branch that sends the request, because the first tap and every retry pass through there. The wording depends only on retryCount, so no new state is needed.

With retryCount at 1, the present code sends the request and shows nothing; the new code also shows 正在接听，请稍候. With retryCount at 2, the present code again only sends; the new code shows 网络不稳定，正在重试（2/3）. At 4 the condition fails as before and no status is set. A successful check needs one more step: retryCount goes back to 1 just before getResult is read, but the view would still show the retry message while RTC starts. Refreshing it in the true branch brings back the plain text. A false result leaves the status alone, since that path hangs up.

The status line is probably hidden once the call is accepted, which I still have to check, along with whether the activity puts its own text there for incoming calls. An error that leads to no retry would leave the current attempt's text up, so that deserves a look too. A test should pin the text for attempts 1, 2 and 3, the return to the plain text after a check that passes on a retry, and that the number of requests is unchanged.

@@ -392,12 +392,25 @@
 
 
     /**
+     * Tells the receiver how answering goes. Attempt 1 shows the plain text, and attempts 2 and 3
+     * show their number out of the three that acceptCall allows.
+     */
+    private void showAnswerState() {
+        stateText.setText(retryCount > 1
+                ? "网络不稳定，正在重试（" + retryCount + "/3）"
+                : "正在接听，请稍候");
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receiver's answer path. It posts Sm/chat/checkChat for the target user and conversation. A
      * true result records the dial with type 1, stops ringing, enables RTC and calls accept2 on
      * chatId. A false result hangs up with a toast. Network errors retry, as traced at retryCount.
+     * Each attempt is shown in stateText.
      */
     public void acceptCall(long chatId) {
         if (retryCount <= 3) {
+            showAnswerState();
             OkHttpUtils.post().url(ApiUrls.apiHost + "Sm/chat/checkChat")
                     .addParams("target_uid", userDetail.getToUserid()).addParams("conversation_id", userDetail.getConversation_id() + "")
                     .build().execute(new CallRequestCallback(this) {
@@ -418,6 +431,9 @@
                     // requests.
                     retryCount = 1;
                     if (object.getResult()) {
+                        // The counter is back at 1, so a retry message gives way to the plain text
+                        // while the call connects.
+                        showAnswerState();
                         OkHttpUtils.post().url(ApiUrls.apiHost + "sm/chat/recordDial")
                                 .addParams("c_id", StringUtils.nullToEmpty(userDetail.getConversation_id() + "")).addParams("type", "1")
                                 .build().execute(new EmptyCookieCallback());
